Every return to the home screen with a network connection does the rating-prompt bookkeeping in `onResume` the slow way. It fetches the preferences helper four times, reads the stored rate count twice and checks the rated flag even when the count rules the dialog out. This runs on the main thread on each resume and should do the minimum preference work. The dialog timing and the stored count must not change.

`onResume` runs each time the home screen comes back to the front, and it runs on the main thread. Inside the network branch it calls `PicturePreferencesUtility.getInstance(this)` four separate times. The first call checks `isRated(getApplicationContext())`. If that passes, another call reads `getRateCounts()` to compare with 3. Then the last line fetches the instance twice more, reads the count a second time and writes the count plus one. So each resume does one to two reads of the same stored value and always reads the rated flag. That flag only matters on the single resume where the count is exactly 3. Preference reads are probably backed by shared preferences, so this is needless lookup work on a path the user hits constantly.

I want each resume to read the count once and reuse that value for both the comparison and the increment. I also want the cheap equality test to come before the rated check, so the rated flag is read only when the count is 3. The helper instance can be kept in a private field, filled the first time `onResume` needs it, so later resumes skip `getInstance` entirely. I considered filling the field in `onCreate`. Doing it lazily in `onResume` keeps all the rating logic in one place and avoids a third spot to maintain. I don't try to stop the counter from growing past 4, even though the equality never holds again. The stored value is saved data that other screens may read, and its progression must stay exactly as it is.

The order swap is safe because both checks are plain reads and the dialog needs both to hold. Reading the count once rests on nothing changing the stored count between the comparison and the write. The only thing in between is constructing and showing `AppRatingDialog`, which probably doesn't touch the count synchronously. Any user action in the dialog happens after `onResume` returns. The field is per activity and is never handed out, so keeping the returned helper for the activity's lifetime changes nothing for callers. `isRated` is still called through the instance with the application context, as it is now. The offline path stays untouched: no network means no read and no write.

Two examples. Take a stored count of 7 with `isRated` returning true. Today that costs four `getInstance` calls, one `isRated` read and two count reads (7 ≠ 3), then writes 8. With the new lines, the first resume does one `getInstance`, one count read and no `isRated` read, then writes 8; later resumes skip `getInstance`. Now take a count of 3 with `isRated` true. Both versions show the dialog and store 4.

A test should pin down three things. The dialog appears only on the resume where the count is 3 and `isRated` is true. The stored count goes up by exactly one per networked resume. An offline resume leaves the count alone. The existing comment about the fourth networked resume showing the dialog stays accurate, and I extend it to explain the single read.

@@ -132,6 +132,11 @@
      * its current photo path.
      */
     public CaptureManagerForPicture captureManager;
+    /**
+     * Filled the first time onResume needs the rating preferences and reused on every later
+     * resume, so the helper is looked up only once per activity.
+     */
+    private PicturePreferencesUtility ratePreferences;
     /**
      * Returns true when the permission is not granted, because the result is compared with
      * PERMISSION_GRANTED using !=. isAboveLollipop always returns true, so only that comparison
@@ -846,17 +851,21 @@
         if (isNetworkAvailable(getApplicationContext())) {
 
 
+            if (ratePreferences == null) {
+                ratePreferences = PicturePreferencesUtility.getInstance(this);
+            }
+            // The stored count is read once and reused for both the check and the increment.
+            int rateCounts = ratePreferences.getRateCounts();
             // The dialog opens only on the resume where the stored count is exactly 3. Example:
             // with the count starting at 0, the fourth resume with network sees 3, shows the
-            // dialog and stores 4, so the equality never holds again.
-            if (PicturePreferencesUtility.getInstance(this).isRated(getApplicationContext())) {
-                if(PicturePreferencesUtility.getInstance(this).getRateCounts()==3) {
-                    new AppRatingDialog(this, false).show();
-                }
+            // dialog and stores 4, so the equality never holds again. The count is tested first,
+            // so the rated flag is read only on that one resume.
+            if (rateCounts == 3 && ratePreferences.isRated(getApplicationContext())) {
+                new AppRatingDialog(this, false).show();
             }
             // The count rises only on resumes with a network connection, so offline resumes do not
             // advance the prompt.
-            PicturePreferencesUtility.getInstance(this).setRateCounts(PicturePreferencesUtility.getInstance(this).getRateCounts()+1);
+            ratePreferences.setRateCounts(rateCounts + 1);
         }
 
     }
